Tapping or long-pressing a history row while the list is being refreshed, for example right after an image is deleted, can crash the app, because the row's position is briefly unknown and is used as a list index anyway. Such taps should be ignored safely. Removing an image at a bad position should also fail with a message that says which position was asked for and how many entries there are.

Both row listeners in the view holder call getAdapterPosition() and pass the result straight to listPath.get(...), twice per event. RecyclerView returns NO_POSITION (-1) for a holder whose position is not settled yet. That is the normal state for a short window after notifyDataSetChanged(), which removeImage calls. The activity deletes rows from its long-press dialog, so a quick second tap on a row that is being rebound is a realistic case. With -1, listPath.get(-1) throws an index exception inside a click callback and takes the app down. The cause is that the listener trusts the position without checking it.

I want to read the position once into a local, check it, and only then call onItemListener. The check covers NO_POSITION and also a position at or past listPath.size(), since the list is shared with the caller and can shrink underneath the adapter. An invalid position is logged with Log.w under a "HistoryAdapter" tag and the event is dropped. This adapter already logs through Log, so that fits. I considered catching the exception around the listener call instead. That would also hide real bugs inside the activity's handlers, so an explicit bounds check is the narrower fix.

For the long press I still return true when the position is invalid. If it returned false, the plain click listener would fire when the finger lifts. That click would only be rejected by the same check, but consuming the event keeps the existing comment about returning true accurate in every case.

removeImage has a related weakness. An out-of-range index ends in whatever exception ArrayList.remove raises, and its message does not say that it concerns the history list. I want an explicit check that throws an IndexOutOfBoundsException naming the index and the current size. The exception type stays compatible with what callers get today, and only the message becomes more useful. The activity passes the position it got from onItemLongClick, which is now always valid at the moment of the press. The dialog sits between the press and the removal, though, so the list could still change in that time, and a clear message helps there. The method's doc comment has to change, because it currently says ArrayList.remove is what throws.

Examples. With three entries, a tap during rebinding where getAdapterPosition() returns -1 now calls listPath.get(-1) and crashes. After the change it logs "Ignoring click on row with no valid position: -1" and nothing else happens. removeImage(5) on three entries now throws from ArrayList. After the change it throws IndexOutOfBoundsException with "Cannot remove image at position 5: history holds 3 entries" and leaves the list untouched. A test should pin down that removeImage(-1) and removeImage(size) both throw with that message and do not modify listPath. A valid removeImage(0) must still shrink the list by one.

@@ -69,10 +69,15 @@
     }
 
     /**
-     * index must be within the list, or ArrayList.remove throws IndexOutOfBoundsException; the
-     * method only changes the list and then rebinds all rows.
+     * index must be within the list, or an IndexOutOfBoundsException naming the index and the
+     * list size is thrown and the list is left unchanged; otherwise the method only changes the
+     * list and then rebinds all rows.
      */
     public void removeImage(int index) {
+        if (index < 0 || index >= listPath.size()) {
+            throw new IndexOutOfBoundsException("Cannot remove image at position " + index
+                    + ": history holds " + listPath.size() + " entries");
+        }
         listPath.remove(index);
         notifyDataSetChanged();
     }
@@ -89,7 +94,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemListener.onItemClick(listPath.get(getAdapterPosition()), getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // While rows are being rebound (e.g. right after removeImage) the position can
+                    // be NO_POSITION or past the end of the list; ignore such taps.
+                    if (position == RecyclerView.NO_POSITION || position >= listPath.size()) {
+                        Log.w("HistoryAdapter", "Ignoring click on row with no valid position: " + position);
+                        return;
+                    }
+                    onItemListener.onItemClick(listPath.get(position), position);
                 }
             });
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -97,7 +109,12 @@
                 public boolean onLongClick(View v) {
                     // Returning true consumes the long press, so the ordinary click listener does
                     // not also fire when the finger lifts.
-                    onItemListener.onItemLongClick(listPath.get(getAdapterPosition()), getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= listPath.size()) {
+                        Log.w("HistoryAdapter", "Ignoring long click on row with no valid position: " + position);
+                        return true;
+                    }
+                    onItemListener.onItemLongClick(listPath.get(position), position);
                     return true;
                 }
             });
